On the live screen, each press of zoom in or zoom out sends a single request, however long the button is held. Crossing a camera's zoom range means tapping over and over. Holding either button should keep zooming until it is released, slowly at first for precision and then faster. A short tap must still send exactly one request. Zooming must never outlast the hold: it should also end when the finger slides off, the button is hidden or disabled, zoom is reset, the other zoom button is held, or the screen is paused.

The two zoom buttons are wired with nothing but a click listener each: `zoomOutButton` calls `sendZoomOutRequest` and `zoomInButton` calls `sendZoomInRequest`. A click listener runs once per completed press, and only on release. The time the finger spends on the button has no effect. If each request moves the lens by one step, which the names suggest and which is probably so, the only way across a long zoom range is repeated tapping.

What I want is the behaviour people expect from a zoom rocker. A tap is one step, and a hold is a series of steps that ends with the hold. The risk is all in the ending. A camera that keeps zooming after the finger has gone is worse than one that needs many taps, so most of the design concerns how a hold stops.

I start the hold from a long-click listener rather than from a raw touch-down event. The platform already separates a tap from a long press, and when the long-click listener returns true it does not deliver a click on release. The existing click behaviour can therefore stay exactly as it is, and a hold does not produce an extra request at the end. Starting on touch-down would force me to reimplement that distinction and would put the single-tap behaviour at risk.

For repetition I use `postDelayed` on the button itself, with a small `Runnable` called `HeldZoom`. A coroutine loop would also work, but this fragment uses no coroutines directly, and the view's own queue is enough for something tied to one button on the main thread. `HeldZoom` owns its button, its request and its current delay, so cancelling it means removing a single callback.

The pace starts at a 500 ms gap, which shrinks by 100 ms per step down to a floor of 200 ms. A fixed short gap would overshoot when somebody wants two or three steps, and a fixed long gap would make a full sweep tedious. The floor also limits how often requests go out. I do not know how quickly every camera answers, so 200 ms is a cautious choice, and it should be checked against real devices.

Take a concrete example and call the moment the long press is recognised time zero. The user holds zoom in and lets go 1500 ms later. With the present listener, `sendZoomInRequest` is called once, at release. With the hold, it is called at 0, 500, 900, 1200 and 1400 ms, which makes five requests, and the one due at 1600 ms is cancelled by the release. A short tap gives one request in both cases, because the long-click listener never runs.

My first thought for stopping is to check `isPressed` before each repeat and do nothing else. That covers a finger sliding off the button, since the platform clears the pressed state then, and it covers a hold made with a keyboard or D-pad. It fails in one case, though. Suppose the user releases just after a step and taps again within the 500 ms gap. The pending callback then finds the button pressed again and sends a request that belongs to the old hold.

So release needs an immediate signal as well. A touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` removes the pending callback at once, and it returns false so that normal click and long-click handling carries on untouched. Lint tends to complain about touch listeners that do not call `performClick`. Here the listener consumes nothing, so suppressing that warning on the one function is justified. The `isPressed` check stays for the cases that the touch listener does not see.

Two fingers need some thought. If zoom in is held and the user then holds zoom out, two opposing series would fight, so starting a hold first stops any hold that is running. After that, lifting the finger from zoom in must not end the hold on zoom out. For that reason the touch listener compares the held button with its own button before stopping anything. Resetting the zoom during a hold is also contradictory, so the reset click ends the hold before it sends `sendResetZoomRequest`.

A button can also stop being a valid control under the finger. The landscape wrapper can be switched to `INVISIBLE` by its observer, and the zoom buttons probably sit inside it in that layout. Checking `isShown` before each repeat handles this wherever the buttons live, because it takes the ancestors into account. In `updatePtzButtonsEnabled`, where the buttons are switched on or off from `isPTZEnabled`, I stop the hold whenever that value is false. Otherwise a button that has just been disabled could go on sending requests.

Leaving the screen is the last ending. A delayed callback can still be delivered after the fragment has paused, so I override `onPause` and stop the hold there. Pausing always comes before the view is destroyed, so no separate cleanup in `onDestroyView` is needed. The hold does not restart in `onResume`, and it should not, because a new zoom needs a new press.

There is one ordering detail inside `HeldZoom`. It schedules the next step before it sends the current request. If sending ever leads synchronously to a stop, the callback is already queued and gets removed. In the opposite order, the stop would find nothing to remove and the next step would be scheduled anyway. For the same reason, `_heldZoom` is assigned before `start` is called.

Accessibility services can trigger a long click without the button ever being pressed. The first request goes out unconditionally, and the next check finds `isPressed` false and ends the hold, so such an action gives one step. That is a safe result, because there is no release event to wait for. A sighted user notices two differences from today on a long press: the first step comes while the finger is still down, and the platform gives its usual long-press feedback.

A test should drive the main looper's clock and count the requests. It should pin down one request for a tap, the five requests of the 1500 ms example, and none after release, after a pause or after the button is hidden. It should also cover a release followed by a quick second tap, which must add exactly one request, and a hold on zoom out that begins while zoom in is held. The tab fragment creates this fragment without arguments and calls `startSnapshotAnimation`, and neither of those is affected.

@@ -5,12 +5,16 @@
  * that delegate to the main video session, so it relies on onViewCreated having run first. The PTZ
  * mode is stored on the session's camera: the toggle buttons write it there, and
  * updatePtzButtonsEnabled reads it back to set which toggle is checked and whether the zoom
- * buttons are enabled.
+ * buttons are enabled. Tapping a zoom button sends one request, while holding it repeats the
+ * request through a HeldZoom until the hold ends. At most one HeldZoom runs at a time, and none
+ * survives onPause.
  */
 package com.soltavik.nexusmobile.features.singlescreen
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -45,6 +49,11 @@
      * Created in onViewCreated and later used by onResume and startSnapshotAnimation.
      */
     private lateinit var _frameDelegate: FrameDelegateImpl
+
+    /**
+     * The hold that is repeating zoom requests right now, or null when no zoom button is held.
+     */
+    private var _heldZoom: HeldZoom? = null
 
     // Shared with the other tabs through the single screen navigation graph
     private val _viewModel: SingleScreenViewModel by hiltNavGraphViewModels(R.id.singleScreenTabFragmentGraph)
@@ -107,9 +116,13 @@
         _binding.ptzPanTiltGesturesButton.setOnCheckedChangeListener(ptzButtonListener)
         _binding.ptzOffButton.setOnCheckedChangeListener(ptzButtonListener)
 
-        _binding.ptzZoomResetButton.setOnClickListener { _viewModel.sendResetZoomRequest() }
-        _binding.zoomOutButton.setOnClickListener { _viewModel.sendZoomOutRequest() }
-        _binding.zoomInButton.setOnClickListener { _viewModel.sendZoomInRequest() }
+        _binding.ptzZoomResetButton.setOnClickListener {
+            // A hold that went on after the reset would zoom straight away from it again.
+            stopHeldZoom()
+            _viewModel.sendResetZoomRequest()
+        }
+        bindZoomButton(_binding.zoomOutButton) { _viewModel.sendZoomOutRequest() }
+        bindZoomButton(_binding.zoomInButton) { _viewModel.sendZoomInRequest() }
         _binding.ptzPresetButton.setOnClickListener{ handlePTZPresetButton() }
         // The binding field is nullable, so the settings button exists only in some layout
         // variants.
@@ -149,6 +162,12 @@
         }
     }
 
+    override fun onPause() {
+        // A pending step would otherwise still be delivered after the screen has been left.
+        stopHeldZoom()
+        super.onPause()
+    }
+
     private fun handlePTZPresetButton() {
         val ptzPresetDialogFragment = PtzPresetsDialogFragment()
 
@@ -161,6 +180,45 @@
      */
     private fun handleCameraSettingsButton() {
         (requireActivity() as MainActivity).openDrawer()
+    }
+
+    /**
+     * Makes a tap on the button send one request and a hold send requests until it ends. The touch
+     * listener only watches for the release and consumes nothing, so clicks and long clicks are
+     * still detected by the button itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomButton(button: View, sendRequest: () -> Unit) {
+        button.setOnClickListener { sendRequest() }
+        button.setOnLongClickListener {
+            startHeldZoom(button, sendRequest)
+            // Handled, so the release is not reported as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // The other zoom button may have taken over the hold in the meantime.
+            if (released && _heldZoom?.button === button) {
+                stopHeldZoom()
+            }
+            false
+        }
+    }
+
+    /**
+     * Replaces any running hold, so zooming in and zooming out never repeat at the same time.
+     */
+    private fun startHeldZoom(button: View, sendRequest: () -> Unit) {
+        stopHeldZoom()
+        val heldZoom = HeldZoom(button, sendRequest)
+        _heldZoom = heldZoom
+        heldZoom.start()
+    }
+
+    private fun stopHeldZoom() {
+        _heldZoom?.cancel()
+        _heldZoom = null
     }
 
     private fun handleSnapshotButton() {
@@ -181,6 +239,10 @@
      */
     private fun updatePtzButtonsEnabled() {
         val ptzEnabled: Boolean = _viewModel.mainVideoSession.camera.isPTZEnabled
+        if (!ptzEnabled) {
+            // The finger may still be on a zoom button that is disabled below.
+            stopHeldZoom()
+        }
         _binding.zoomOutButton.setEnabled(R.drawable.ic_zoom_out, ptzEnabled)
         _binding.zoomInButton.setEnabled(R.drawable.ic_zoom_in, ptzEnabled)
         _binding.ptzZoomResetButton.setEnabled(R.drawable.ic_reset_zoom, ptzEnabled)
@@ -198,4 +260,51 @@
     fun startSnapshotAnimation() {
         _frameDelegate.startSnapshotAnimation()
     }
+
+    /**
+     * One hold on a zoom button. The first request is sent at once, and the following ones come at
+     * shrinking intervals, so a short hold stays precise and a long one covers the range quickly.
+     */
+    private inner class HeldZoom(
+        val button: View,
+        private val sendRequest: () -> Unit
+    ) : Runnable {
+
+        private var _delayMs = HELD_ZOOM_FIRST_DELAY_MS
+
+        fun start() {
+            step()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button clears isPressed, and hiding the controls clears isShown.
+            if (button.isPressed && button.isShown) {
+                step()
+            } else {
+                stopHeldZoom()
+            }
+        }
+
+        private fun step() {
+            // Scheduled before sending, so a stop caused by the request also removes the next step.
+            button.postDelayed(this, _delayMs)
+            _delayMs = (_delayMs - HELD_ZOOM_DELAY_DECREASE_MS).coerceAtLeast(HELD_ZOOM_MIN_DELAY_MS)
+            sendRequest()
+        }
+    }
+
+    private companion object {
+        // Time between the first and the second request of a hold
+        const val HELD_ZOOM_FIRST_DELAY_MS = 500L
+
+        // How much shorter each interval is than the one before it
+        const val HELD_ZOOM_DELAY_DECREASE_MS = 100L
+
+        // Lower limit of the interval, which keeps the camera from being flooded with requests
+        const val HELD_ZOOM_MIN_DELAY_MS = 200L
+    }
 }
